Tapping a note inside a chapter row can crash with errors that say nothing useful. A tap that lands while a chapter's notes or rows are changing can carry a stale note position, which fails with a bare index error. Deleting a note from a chapter row that is being removed reports an invalid chapter position to the screen. If the list is ever hosted outside a BaseActivity, the edit and title taps die with a plain cast error. Stale taps should be quietly ignored, and a wrong host should fail with a message that names the problem.

The adapter nests a child note list inside every chapter row. All the handling for taps on a note lives in one lambda passed to setOnItemChildClickListener in convert. That lambda receives the note's position in the child list and reads the note with adapter.getData().get(position), usually several times per case. It also uses helper.getAdapterPosition() to say which chapter the tap belongs to, and it casts mContext to BaseActivity whenever it needs to start or finish an activity.

None of these three inputs is checked. The first is the child position. The click position comes from the child view holder at the moment of the tap. It is not re-read from the list the lambda indexes into. If a chapter's notes shrink after a delete or a reload and the child list has not redrawn yet, a tap can report a position past the end. For example, with one note left and a tap reporting position 1, get(1) throws an IndexOutOfBoundsException along the lines of "Index: 1, Size: 1". That message says nothing about notes or chapters. The tv_operate branch would hit the same failure while flipping the unfold flag, and so would the edit and title branches while reading the note's ids.

The second input is the chapter position. helper.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, once the chapter row has been removed or is waiting for a rebind. The delete branch forwards that value unchanged. The activity implements ChildClickListener as childClickListener(int groupPosition, int childPos), so it then receives a groupPosition of -1. It probably uses that value to index its own chapter list, which would turn one stale delete tap into a crash far from its cause.

The third input is the host. The cast ((BaseActivity) mContext) appears twice: once to start RecordNotesActivity for result with request code 200, and once to finish the screen after the updateStudyVideo event. If the RecyclerView is inflated with anything other than a BaseActivity as its context, such as a wrapped context, both taps throw a ClassCastException. The header comment already warns about this, but the failure itself only names two class names. In the title branch it is worse. The cast comes after EventBus.getDefault().post(bundle), so the course detail screen has already been told to switch lessons when the finish fails.

I want to treat the three cases differently. A stale child or chapter position is a normal race in a nested list, not a programming mistake, so the right response is to drop the tap. The user taps again on the redrawn row and gets the right note. A wrong host is a wiring mistake, and it should fail loudly, with a message that tells whoever wires this adapter what went wrong and which action needed the host.

For the child position I check once at the top of the lambda, before the switch. If position is below zero or not below adapter.getData().size(), the lambda returns. That covers all four cases with one check. I could instead catch IndexOutOfBoundsException around the switch. But that would also swallow index errors from inside RecordNotesActivity setup or the router, and it would hide real bugs. A bounds check on exactly the list the lambda reads is narrower and says what it means.

For the chapter position, the delete branch reads helper.getAdapterPosition() into a local. If it equals RecyclerView.NO_POSITION, it breaks out without calling the listener. I deliberately do not also compare it against getData().size(). The adapter position may include header rows, and an upper-bound check there could wrongly reject valid taps. NO_POSITION is the one value the framework documents for a row that no longer belongs to the adapter. The null check on childClickListener stays, so a null listener still ignores deletes as the field's comment promises.

For the host I add a private method, requireHostActivity, that takes a short description of the action. It returns mContext as a BaseActivity when it is one. Otherwise it throws an IllegalStateException saying the adapter needs a BaseActivity host for that action, followed by either the context's class name or "no context". The edit branch calls it in place of the cast, passing "open the note editor".

The title branch calls the same method with "return to the course detail" before building the Bundle. The posted event therefore only goes out once the screen is known to be finishable. That ordering is the main reason the title branch changes shape and does not simply swap the cast in place. A BaseActivity host behaves exactly as before: same extras, same request code, same event contents, same finish.

This changes the exception type for a misconfigured host from ClassCastException to IllegalStateException. That is the point of the task. Nothing legitimate catches that cast failure, and MyNotesCourseActivity is a BaseActivity, so its behaviour is unchanged. Its delete callback still receives the chapter row's adapter position and the note's child position exactly as today, whenever both are valid.

Some comments describe the old behaviour and must be corrected. The header says mContext is cast to BaseActivity. It should now say that a missing BaseActivity host fails with a clear message and that stale taps are ignored. The edit comment mentions "the BaseActivity cast of mContext" and now refers to the checked host. The title comment should state that the host is checked before the event is posted and that the host is what gets finished. The delete comment gains a sentence on the dropped NO_POSITION case.

A few edge cases remain. An empty note set gives a child list of size zero, so every reported position fails the check and is ignored; that is harmless, since no note views exist to tap anyway. A position of 0 with one note passes and behaves as today. The divider logic at the end of convert is untouched, because it is not about error handling.

A test should pin down four things. First, a child tap reporting a position equal to the list size does not throw and does not start an activity. Second, a delete tap on a detached chapter row does not reach ChildClickListener. Third, a valid delete still passes (chapter, note) through unchanged, which the existing notes flow already relies on: it waits for the adapter to settle at one chapter. Fourth, binding the adapter under a plain context and tapping edit throws IllegalStateException whose message contains "open the note editor". Tapping the title under the same context should also throw before any updateStudyVideo bundle reaches EventBus.

@@ -2,8 +2,10 @@
  * Shows notes grouped by chapter: each row titles a chapter and nests a RecyclerView whose
  * MyNotesCourseChildAdapter lists that chapter's notes. Child taps are handled here. Edit opens
  * RecordNotesActivity for a result, delete is passed up through ChildClickListener, the expand
- * button toggles a note, and the lesson title leads to the course detail. mContext is cast to
- * BaseActivity to start and finish activities, so the list must be shown inside a BaseActivity.
+ * button toggles a note, and the lesson title leads to the course detail. Starting and finishing
+ * activities needs mContext to be a BaseActivity; any other host fails with an
+ * IllegalStateException that names the action. Taps whose note or chapter position is stale
+ * (the row changed before it was redrawn) are ignored instead of failing on an index.
  */
 package com.jallerex.yixiaoshu.module.user.adapter;
 
@@ -58,25 +60,37 @@
         recyclerView.setAdapter(adapter);
         helper.setText(R.id.tv_title, item.getChapterName());
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            // A tap can arrive after this chapter's notes changed under the row (for example a
+            // delete that has not been redrawn yet). Such a stale position points at no note, so
+            // the tap is dropped instead of failing with an index error.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.iv_edit:
                     Intent intent = new Intent();
                     intent.setClass(mContext, RecordNotesActivity.class);
                     // The note's fields go to RecordNotesActivity as strings, and isUpdate is set
                     // to true so the screen edits this note. The activity is started with request
-                    // code 200 through the BaseActivity cast of mContext.
+                    // code 200 from the host BaseActivity, which is checked first.
                     intent.putExtra("notes",adapter.getData().get(position).getTitle());
                     intent.putExtra("mCourseId",adapter.getData().get(position).getCourseId()+"");
                     intent.putExtra("id",adapter.getData().get(position).getId()+"");
                     intent.putExtra("mLessonId",adapter.getData().get(position).getLessonId()+"");
                     intent.putExtra("chapterId",adapter.getData().get(position).getChapterId()+"");
                     intent.putExtra("isUpdate",true);
-                    ((BaseActivity) mContext).startActivityForResult(intent,200);      break;
+                    requireHostActivity("open the note editor").startActivityForResult(intent,200);      break;
                 case R.id.iv_delete:
                     if (childClickListener != null){
                         // Passes the outer chapter position taken from helper and the inner note
-                        // position from the child click.
-                        childClickListener.childClickListener(helper.getAdapterPosition(),position);
+                        // position from the child click. A chapter row that is being removed or
+                        // rebound reports NO_POSITION; that delete is dropped rather than handed
+                        // on with a position that names no chapter.
+                        int chapterPosition = helper.getAdapterPosition();
+                        if (chapterPosition == RecyclerView.NO_POSITION) {
+                            break;
+                        }
+                        childClickListener.childClickListener(chapterPosition,position);
                     }
 
                     break;
@@ -92,18 +106,20 @@
                     break;
                 case R.id.tv_title:
                     // If no NewCourseDetailActivity is open, this routes to the course detail with
-                    // the course id, lesson id and course name. Otherwise it posts a Bundle tagged
-                    // updateStudyVideo with the lesson id on the default EventBus and finishes the
-                    // current activity.
+                    // the course id, lesson id and course name. Otherwise it checks the host
+                    // BaseActivity first, so no event goes out for a screen that cannot be
+                    // finished, then posts a Bundle tagged updateStudyVideo with the lesson id on
+                    // the default EventBus and finishes the host.
                     if (AppManager.create().findActivity(NewCourseDetailActivity.class) == null){
                         PathRouter.route2CourseDetail(adapter.getData().get(position).getCourseId() + "",
                                 adapter.getData().get(position).getLessonId()+"",adapter.getData().get(position).getCourseName());
                     }else {
+                        BaseActivity host = requireHostActivity("return to the course detail");
                         Bundle bundle = new Bundle();
                         bundle.putString("updateStudyVideo","updateStudyVideo");
                         bundle.putString("lesson_id",adapter.getData().get(position).getLessonId()+"");
                         EventBus.getDefault().post(bundle);
-                        ((BaseActivity) mContext).finish();
+                        host.finish();
                     }
 
 
@@ -121,4 +137,18 @@
         }
     }
 
+    /**
+     * Returns the hosting BaseActivity, which starts the note editor and finishes the screen.
+     * Fails with a message naming the action and the actual context when the list is shown
+     * anywhere else, instead of a bare ClassCastException.
+     */
+    private BaseActivity requireHostActivity(String action) {
+        if (mContext instanceof BaseActivity) {
+            return (BaseActivity) mContext;
+        }
+        throw new IllegalStateException("MyNotesCourseAdapter needs a BaseActivity host to "
+                + action + ", but was attached to "
+                + (mContext == null ? "no context" : mContext.getClass().getName()));
+    }
+
 }
